When one of the member list checks in the rapid testing tests fails, the report gives only two numbers, such as expected 3 but was 6. It does not say which members were on the screen. A doubled list, a search that matched the wrong person and a list that never loaded can only be told apart by rerunning under a debugger. A failed member count should also show what each row on the screen says, including rows with blank text. The expected counts, and what makes each test pass, must stay as they are.

Three checks in this class count the members in the list: 3 after the screen opens, 3 again once a search is typed and cleared, and 1 after searching for Suresh with a nameless member present. Each is a bare assertEquals on getAdapter().getItemCount(), so a failure carries two integers and nothing about the rows behind them.

That is thin for what these tests guard against. If the reloaded list were doubled, the present line would fail with "expected:<3> but was:<6>". Six fits the same three members twice, but it also fits six different members. The search check is worse: "expected:<1> but was:<2>" does not say whether the nameless member slipped through or some other named member matched. The first thing anyone would want to know is what the rows say, and the RecyclerView being counted already holds that.

I want one check that takes the expected number and the RecyclerView, makes the same comparison against the adapter's count, and puts the row texts in the assertion message. All three places then call assertMembersListed with 3, 3 and 1. The alternative is a message string written out at each call, but a fixed sentence such as "list was doubled" only guesses at the cause. Printing to the log is no better, because the output would appear on passing runs too and sit apart from the failure it explains.

The text has to come from the views, not from the adapter. Reading member objects would tie the test to the adapter's own model class, while the row views need only the platform's View, ViewGroup and TextView. A small recursive walk over each child of the list collects the text of every visible TextView it meets. Buttons are TextViews as well, so their captions appear among the texts; that is a little noise, and filtering by view ID would make the helper depend on the row layout. Views that are not visible are skipped together with their children, because hidden text would mislead whoever reads the report.

Blank text needs care, since one of the tests is about a member with no name. If empty strings were dropped, the very row that matters there could come out looking shorter instead of blank. I put each text in brackets, so an empty one prints as []. A row made up of a blank TextView and one reading 1029000104 would print as "row 0: [] [1029000104]".

The adapter's count and the number of rows laid out are not the same thing. The comparison must stay on the adapter's count, as now, or the meaning of the tests would shift. A RecyclerView can hold fewer child views than its adapter has items, so the message states how many rows are laid out, and a reader can see when the listing is partial. For a doubled list with every row laid out, it starts "Members listed, 6 laid out:", followed by row 0 to row 5 on separate lines, and then JUnit's own "expected:<3> but was:<6>". For a search that finds nobody, it says "0 laid out", has no row lines, and ends with "expected:<1> but was:<0>".

Passing runs keep the same outcome. The message is built on every call, even when the counts agree, but walking a few small rows costs next to nothing, and it only reads the views. A missing adapter still ends in a NullPointerException, as it does today, because the count is read in the same way.

No further test case seems needed for the helper, since the three existing checks run it every time. It is still worth setting one expected number wrong by hand once, to confirm that the rows read well, in particular the blank text of the nameless member when no search is typed. What that row really displays depends on the screen's adapter, so it has to be checked there.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
         loginVolunteer("VV100001");
         IndividualRapidTestingActivity screen = launch(IndividualRapidTestingActivity.class, null);
         RecyclerView members = laidOut(screen, R.id.rvHouseHoldsList);
-        assertEquals(3, members.getAdapter().getItemCount());
+        assertMembersListed(3, members);
         members.getChildAt(0).performClick();
         idle();
 
@@ -91,7 +93,7 @@
 
         type(screen, R.id.search_members_edt, "Suresh");
         type(screen, R.id.search_members_edt, "");
-        assertEquals(3, laidOut(screen, R.id.rvHouseHoldsList).getAdapter().getItemCount());
+        assertMembersListed(3, laidOut(screen, R.id.rvHouseHoldsList));
     }
 
     @Test
@@ -108,6 +110,37 @@
 
         type(screen, R.id.search_members_edt, "Suresh");
         // Searching for Suresh returns exactly one row, with the nameless member skipped.
-        assertEquals(1, laidOut(screen, R.id.rvHouseHoldsList).getAdapter().getItemCount());
+        assertMembersListed(1, laidOut(screen, R.id.rvHouseHoldsList));
+    }
+
+    /**
+     * Checks how many members the list holds. A failure also shows the texts of every row laid
+     * out, so that a doubled list can be told from a search that matched the wrong member.
+     */
+    private static void assertMembersListed(int expected, RecyclerView members) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(':');
+            appendRowTexts(members.getChildAt(i), rows);
+        }
+        assertEquals("Members listed, " + members.getChildCount() + " laid out:" + rows + "\n",
+                expected, members.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds each visible text under the view, in brackets so that a blank one still shows, as [].
+     */
+    private static void appendRowTexts(View view, StringBuilder rows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            rows.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowTexts(group.getChildAt(i), rows);
+            }
+        }
     }
 }
